The staff info kept for the logged-in user is never tied to the account it was saved for. After one account signs out and a different account signs in, the previous account's staff info, including its city code, keeps being served until something saves staff info again. In that window, request headers, order queries and analytics carry the wrong user's city. Staff info saved under one account should not be handed out once a different account is logged in. Data already stored, and the normal single-user flow, must keep working as today.

Today the class keeps three independent entries: the login info bean, the ticket-granting ticket and the staff info bean. Each is written and read back under its own key, and nothing links them. getStaffInfo returns whatever was last stored under STAFF_INFO_KEY. getCityCode reduces that bean to its cityCode. The only thing that replaces the bean is a later saveStaffInfo call, which the program probably makes once the staff profile is fetched on the "mine" screen.

That leaves a clear gap when the account changes. savaLoginInfo overwrites the login bean with the new user's token and ucid, but the staff bean from the previous user stays in place. The network header interceptor sends getToken, getUCID and getCityCode together, so for a while the new user's token travels with the old user's city. The order list, the clean-and-maintain feed item and the dig data factory also ask for getCityCode. Permission and location code read getStaffInfo directly. All of them see another person's profile until a fresh save happens.

Here is a concrete case. User A with ucid "a1" logs in, and staff info with cityCode "110000" is saved. A signs out and user B with ucid "b2" logs in. Before the profile refresh, OrderFragment asks for getCityCode and gets "110000" today. What it should get is "", which is the value that already means no staff info is available.

The file itself suggests a few ways to fix this. One is to wipe the staff bean inside savaLoginInfo when the ucid changes. That needs a delete on SPManager, and this class has never used one, so I would be guessing at its API. Overwriting the bean with an empty StaffInfoBean is worse: readers of getStaffInfo would get a non-null bean full of nulls instead of the null they already handle. Comparing the staff bean to the login bean directly is not possible either, because the only field this class relies on in StaffInfoBean is cityCode.

So I record which account the staff info belongs to. saveStaffInfo stores the current getUCID() under a new key next to the bean, using the same SPManager save and getObject calls the class already makes, with String as the type. getStaffInfo then checks that owner against the current ucid and returns null when the two differ. getCityCode goes through getStaffInfo, so it inherits the check and falls back to "" through its existing null branch. The existing keys and the format of the stored beans stay as they are. Only one extra entry is added.

Compatibility decides when the check applies. Staff info written before this change has no owner entry, so the lookup yields null or "". Treating that as foreign would blank the city code for every existing install until the profile is refetched. An empty owner is therefore accepted. An empty current ucid is accepted too: no login info means there is no competing account, and hiding the bean would change behaviour for code that reads staff info before login info is stored. Only two non-empty, different ucids count as a mismatch. That is exactly the account-switch case and nothing else.

I also have to settle the write order and the return value. The bean is saved first and the owner only after that succeeds. A failed bean save therefore cannot relabel the previous user's bean as belonging to the new account. If the bean save succeeds but the owner save fails, the old owner may still be recorded and the fresh bean could be hidden. So saveStaffInfo now reports true only when both writes succeed. The one known caller ignores the result, so nothing breaks, but the boolean is honest about whether the data will be served back.

Both the class comment and the getCityCode comment describe how the staff bean is read, and they have to say that it is withheld once another account is logged in. The getCityCode note about the city code being "" while a token exists stays true and now has one more cause.

For A and B above, the new code stores owner "a1" with A's bean. After B's login, getUCID returns "b2". The owner check sees two non-empty, different values, so getStaffInfo returns null and getCityCode returns "". Once B's profile is saved, the owner becomes "b2" and B's city is served. For an existing install where only the bean exists, the owner is empty, the check passes, and "110000" comes back exactly as before.

A test should cover four cases. First, a bean saved under one ucid is withheld after login info with a different ucid is saved. Second, the same ucid still returns the bean. Third, a bean stored with no owner entry is still returned. Fourth, when login info is missing, the bean is returned as today.

@@ -4,7 +4,9 @@
  * The save methods return SPManager's boolean result. The string getters read these beans back and
  * reduce each to a single field, returning an empty string rather than null when the bean or field
  * is missing. getToken and getUCID therefore depend on savaLoginInfo having run earlier, and
- * getCityCode on saveStaffInfo.
+ * getCityCode on saveStaffInfo. Staff info also records the UCID it was saved under, and it is
+ * withheld once a different, non-empty UCID is logged in, so one account never sees another
+ * account's staff info or city code after a switch.
  */
 package com.prirevio.m_servicer.sharepreference;
 
@@ -21,6 +23,7 @@
     private static final String LOGIN_INFO_KEY = "login_info_key";
     private static final String LOGIN_TICKET_KEY = "login_ticket_info";
     private static final String STAFF_INFO_KEY = "staff_Info_key";
+    private static final String STAFF_OWNER_KEY = "staff_info_owner_key";
 
     /**
      * @param loginInfoBean key = login_info_key
@@ -46,12 +49,26 @@
         return ticketGrantingTicket;
     }
 
+    /**
+     * Saves the staff info together with the UCID of the current login, so it can be recognised
+     * as stale after an account switch. Returns true only when both were written.
+     */
     public static boolean saveStaffInfo(StaffInfoBean staffInfoBean) {
-        return SPManager.getInstance().save(STAFF_INFO_KEY, staffInfoBean);
+        boolean saved = SPManager.getInstance().save(STAFF_INFO_KEY, staffInfoBean);
+        if (!saved) {
+            return false;
+        }
+        return SPManager.getInstance().save(STAFF_OWNER_KEY, getUCID());
     }
 
+    /**
+     * Returns null when the stored staff info was saved under a different logged-in account.
+     */
     public static StaffInfoBean getStaffInfo() {
         StaffInfoBean employInfo = SPManager.getInstance().getObject(STAFF_INFO_KEY, StaffInfoBean.class);
+        if (employInfo != null && !isStaffInfoOwnedByCurrentUser()) {
+            return null;
+        }
         return employInfo;
     }
 
@@ -83,7 +100,7 @@
 
     /**
      * Uses the same fallback as getToken but reads the staff info bean, so the city code can be ""
-     * even while a token exists.
+     * even while a token exists, including when the stored staff info belongs to another account.
      */
     public static String getCityCode() {
         String cityCode = "";
@@ -96,4 +113,17 @@
         return cityCode;
     }
 
+    /**
+     * Staff info saved before an owner was recorded, or read while no login info exists, is
+     * accepted as before; only two different non-empty UCIDs count as a mismatch.
+     */
+    private static boolean isStaffInfoOwnedByCurrentUser() {
+        String owner = SPManager.getInstance().getObject(STAFF_OWNER_KEY, String.class);
+        String current = getUCID();
+        if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return owner.equals(current);
+    }
+
 }
